The direct-post test checks only which listener callbacks arrive. It never looks at what the server actually recorded. A post could reach the wrong path or lose its body and still pass, as long as the server answered. The test should also confirm two things. The first post arrives once, at the event-log path, with its body as sent. The post made after the server stops leaves the server's record untouched.

Today postHandsTheAnswerOnAndFailsWhenTheServerIsDown sends "{}" to AppURL.getHOST() + AppURL.EVENT_LOG with an unsigned sppid header. It waits for "finished" and checks only the calls list. First it checks that onSuccess got the sign-error reply. Then, after server.stop(), it checks that only "failed" and "finished" arrive. The server's own record, server.received, is read only in the withdrawal test, and there only its first entry. So nothing in the direct-post test ties the callbacks to a request that really reached the event-log path with the body it was given.

I want a small helper next to await that collects the bodies of the received posts whose path equals a given path, in arrival order. Filtering by path means that any unrelated post the app might make does not disturb the count. I considered checking server.received.get(0) directly, as the withdrawal test does. That assumes nothing else has reached the server first, and the withdrawal test already has to explain that assumption in a comment. The helper keeps the new checks free of it and reads the same way at both points in the test.

With the helper, the test gains two checks. After the first post finishes, bodiesAt(AppURL.EVENT_LOG) must equal List.of("{}"). That is exactly one post at that path, carrying the body set through setBodyContent. After the server is stopped and the second post fails, the same call must still return List.of("{}"). This shows that the failed post reached nothing, and that the earlier record survives the stop. I rely on server.received being a list that can be iterated from the test thread. It is already read there through isEmpty and get, so this is probably safe.

As an example, take the first post with body "{}". Today it passes whenever onSuccess gets the sign-error text. With the new lines it also needs the server to have recorded that post at EVENT_LOG with body "{}". If the request went to another path, or arrived with an empty body, bodiesAt would give [] or [""], and the test would fail. For the second post, today only ["failed", "finished"] is checked. If that request were somehow answered by a server still listening, the record would gain a second entry at EVENT_LOG, and the final check against List.of("{}") would catch it.

No existing assertion changes. The callback checks stay in place and in the same order, and the withdrawal test is left alone. The new checks run after each await has already returned, so they add no waiting. They do assume NetRequestUtil sends the body unchanged. The existing comment about the server's sign-error answer suggests it does, though that still has to be confirmed by running the test.

@@ -76,6 +76,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The bodies of the posts the server has received at the given path, in arrival order. */
+    private List<String> bodiesAt(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (LocalServer.Received received : server.received) {
+            if (path.equals(received.path)) {
+                bodies.add(received.body);
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void withdrawalIsLoggedToTheServer() throws Exception {
         SignIn.bind();
@@ -141,6 +152,8 @@
         // onSuccess receives the raw reply body even though its ret_code is 0, and it is the first
         // callback.
         assertEquals("{\"ret_code\":0,\"msg_desc\":\"sign error\"}", calls.get(0));
+        // The server got that one post at the event-log path, with the body as it was set.
+        assertEquals(List.of("{}"), bodiesAt(AppURL.EVENT_LOG));
 
         // Cleared so that the second call's callbacks are compared on their own.
         calls.clear();
@@ -149,5 +162,7 @@
         await(() -> calls.contains("finished"));
         // With the server down, only onFailed and then onFinished arrive, with no onSuccess.
         assertEquals(List.of("failed", "finished"), calls);
+        // The failed post reached nothing, so the server's record still holds only the first one.
+        assertEquals(List.of("{}"), bodiesAt(AppURL.EVENT_LOG));
     }
 }
